Friend search only treats the field as a phone number when it is typed in the exact bare form. A number pasted from a contact, such as "+86 138-0013-8000", is looked up as a user ID and probably ends in "该用户不存在". Numbers with spaces, dashes, brackets, full-width digits or a +86 or 0086 prefix should be searched as the phone number they are, even if such text could also be a user ID. Other text stays a user ID, without surrounding whitespace. A blank field should give the existing empty-condition message from both button and keyboard, and the area lookup must use the ID that was searched.

The decision between the two kinds of search sits at the top of search(). It calls isMobile() on the raw field text, sends a match to viewModel.searchFriend, and passes everything else to V2TIMManagerUtil.searchUserInfo as a user ID. Nothing between the field and that check tidies the text, so the check has to accept whatever the user typed or pasted. isMobile() comes from the common utilities, and I assume it accepts roughly a bare eleven-digit number, which still has to be confirmed.

Phone numbers rarely arrive in that bare form. Contact apps and chat messages write them in groups with spaces or hyphens, often behind +86, and a Chinese keyboard in full-width mode produces full-width digits. If the user pastes "+86 138-0013-8000", isMobile() most likely says no, and the whole string goes to the IM lookup as if it were an ID. That lookup probably finds nobody, so the user reads "该用户不存在" about a friend who may well be registered. The message is misleading, because the phone search was never tried.

The way to solve this is to read the text as a phone number before giving up on it. A small function takes the query and returns the bare number, or null if the query is something else. Its first step is isMobile() on the query itself, and a match is returned untouched, so a number that works today still reaches viewModel.searchFriend in the same form. Only when that fails does it walk through the characters, turn every decimal digit into its ASCII form, skip separators and whitespace, and keep a leading plus sign. It then drops a country prefix and asks isMobile() again. The final judgement therefore stays with the same check, and I do not introduce a second definition of a valid number.

I considered widening isMobile() itself, but it is a shared helper and other screens probably use it to validate input that they then send as typed. Accepting "138 0013 8000" there could let a number with spaces through to a request that expects only digits. Another option is to strip all non-digits from the field, but that would turn an ID such as "user13800138000" into a phone number. For that reason the loop returns null at the first character that is neither a digit, a separator nor a leading plus sign. IDs with letters or underscores keep going to the user ID lookup.

Two inputs show the difference. For "+86 138-0013-8000" the present code calls searchUserInfo with that full string, assuming isMobile() rejects it. The new code builds "+8613800138000", removes "+86", and calls viewModel.searchFriend("13800138000"). For "yue_138" the first isMobile() check presumably fails, the loop meets the letter y and returns null, and searchUserInfo receives "yue_138" just as it does now.

The prefix list needs some care. I accept "+86" and "0086", since both are explicit ways of writing a country code. A bare "86" in front of eleven digits is left alone, because a plain run of digits may also be a numeric user ID, and taking it over would make that user impossible to find by ID. A short numeric ID such as "12345" still fails the second isMobile() check, so it goes to the IM lookup in the form the user typed. The one real shift is an ID that consists only of a mobile number with separators or one of those prefixes. It now goes to the phone search, which I accept because such text is far more likely to be a phone number.

Pasted numbers can also carry characters that nobody sees, such as a non-breaking space or the directional marks that some contact apps place around a number. Kotlin's isWhitespace() covers the non-breaking space, and the FORMAT character category covers the directional marks. Skipping both matters, because otherwise a number that looks perfect on screen would still be taken for an ID.

The empty check has to move as well. The click handler compares binding.tvSearch with an empty string, but tvSearch is the button and not the field, so with a normal caption that branch never catches an empty query. The keyboard handler does look at etSearch, but only with isEmpty(). A field holding two spaces therefore passes the button check and starts an ID lookup for blank text. It passes the keyboard check too, unless textString() already trims.

Placing the check inside search(), after trimming, gives both entry points the same rule. Two spaces become an empty query, and the user gets "搜索条件不能为空" whichever way the search starts. The handlers then only have to call search(). The cancel branch of the button keeps its place in front of it, and the keyboard is still hidden after the editor action. If textString() trims already, the extra trim() does nothing.

The callback of the ID lookup needs the same query. Today it calls viewModel.getUserArea with the field text at the moment the result arrives. If the user searches for "1001" and changes the field to "1002" before the answer comes, the profile belongs to 1001 while the area is requested for 1002. Once the query is trimmed, the raw field text could also differ from the ID that was actually looked up. Using the captured query closes both gaps, and the existing isAdded check still drops results for a detached fragment.

AddFriendActivity creates FriendSearchFragment with no arguments, and that keeps working because the constructor does not change. The two constants and the parsing function are private, so no other class can come to depend on them. No extra import is needed, since isMobile() is already used here and the rest comes from the standard library.

A test should pin down the phone reading as a table. "13800138000", "138 0013 8000", "(+86)138-0013-8000", "008613800138000" and the full-width form of the first should all reach searchFriend as "13800138000". "8613800138000", "12345" and "yue_138" should reach the ID lookup unchanged, provided isMobile() rejects the first of these as I expect. Two further cases matter: a field with only spaces shows the empty-condition message and starts no lookup, and an edit made during an ID lookup does not change the ID passed to getUserArea.

@@ -5,6 +5,9 @@
  * comes back through friendInfoLiveData, which stores the bean with source 2. Any other query is
  * looked up through V2TIMManagerUtil, and a hit is stored with source 3. Both paths then move the
  * activity to item 1.
+ *
+ * A phone number may be written with separators, full-width digits or a +86 or 0086 prefix. It is
+ * reduced to the bare number before the search, so a number pasted from a contact works as it is.
  */
 package com.cyrorio.android.yuexuyi.ui.friend.search
 
@@ -27,6 +30,16 @@
 import com.cyrorio.android.yuexuyi.util.V2TIMManagerUtil
 
 class FriendSearchFragment : BaseFragment<FragmentFriendSearchBinding, AddFriendViewModel>(R.layout.fragment_friend_search, true) {
+    companion object {
+        // Country code spellings dropped from the front of a number. A bare 86 is left out, because
+        // a run of digits starting that way may just as well be a user ID.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        // Hyphens, dashes, dots and brackets that people put between the digit groups of a phone
+        // number. Whitespace and invisible format marks are checked separately.
+        private const val PHONE_SEPARATORS = "-.()（）\u2010\u2011\u2013\u2014\uFF0D"
+    }
+
     override fun initData() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,8 +72,6 @@
                         // the host activity instead of searching.
                         if (view.textString() == "取消") {
                             (requireActivity() as AddFriendActivity).finish()
-                        } else if (binding.tvSearch.textString() == "") {
-                            toast("搜索条件不能为空")
                         } else {
                             search()
                         }
@@ -75,11 +86,7 @@
                 || (event != null
                         && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                if (binding.etSearch.textString().isEmpty()) {
-                    toast("搜索条件不能为空")
-                } else {
-                    search()
-                }
+                search()
                 KeyboardUtils.hideSoftInput(binding.etSearch)
             }
 
@@ -96,20 +103,58 @@
         }
     }
 
+    /**
+     * Reads [query] as a mobile number the way people write or paste one. Returns the bare number,
+     * or null when the query is something else and should be treated as a user ID.
+     */
+    private fun toMobileOrNull(query: String): String? {
+        // A number that is accepted as typed is passed on untouched.
+        if (query.isMobile()) return query
+
+        val compact = StringBuilder()
+        for (ch in query) {
+            // Character.digit also understands full-width digits, and appending its result
+            // writes them as ASCII.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                (ch == '+' || ch == '＋') && compact.isEmpty() -> compact.append('+')
+                ch.isWhitespace() || ch in PHONE_SEPARATORS -> Unit
+                // Contact apps may wrap a copied number in invisible directional marks.
+                ch.category == CharCategory.FORMAT -> Unit
+                // Letters, underscores and the like never belong to a phone number.
+                else -> return null
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix).toString()
+        return if (number.isMobile()) number else null
+    }
+
     private fun search() {
-        // A query that passes isMobile is searched through the view model, while everything else
-        // is treated as a user ID for the IM lookup.
-        if (binding.etSearch.textString().isMobile()) {
-            viewModel.searchFriend(binding.etSearch.textString())
+        // The field is read only once, so the whole search works on the same text even if the
+        // user goes on typing.
+        val query = binding.etSearch.textString().trim()
+        if (query.isEmpty()) {
+            toast("搜索条件不能为空")
+            return
+        }
+        // A query that reads as a phone number is searched through the view model, while
+        // everything else is treated as a user ID for the IM lookup.
+        val mobile = toMobileOrNull(query)
+        if (mobile != null) {
+            viewModel.searchFriend(mobile)
         } else {
-            V2TIMManagerUtil.searchUserInfo(binding.etSearch.textString()) {
+            V2TIMManagerUtil.searchUserInfo(query) {
                 // The callback is asynchronous, and requireActivity would throw if the fragment
                 // was detached meanwhile, so late results are dropped.
                 if (!isAdded) return@searchUserInfo
                 if (it == null) {
                     toast("该用户不存在")
                 } else {
-                    viewModel.getUserArea(binding.etSearch.textString())
+                    // The field may have changed by now, so the area is requested for the ID that
+                    // was looked up.
+                    viewModel.getUserArea(query)
                     // Only userID, nickName and faceUrl come from the IM profile, and the other
                     // fields are left as empty strings.
                     viewModel.friendInfoBean =
